The membership order tests can only place an order through the shared dialog steps with a card that needs no address. An order for the second kind of VIP with a mailed card is therefore not exercised, and neither is a user who opens the card list or the address screen and backs out. Please cover these cases. A mailed card should reach the order with its type and recipient. Backing out should leave the dialog as it was and send no incomplete order. A changed card choice should order the last card picked. Existing checks must stay.

The shared step for ordering a membership is orderInDialog. Today it takes only the screen, types a name, opens the card view and always picks radioBtn1. Its own comment says this is a card that needs no address. It then confirms and waits for the next started activity. Every test that goes through it is tied to that one card, so none of them can say anything about an order whose card has to be posted.

The gap shows best in the test for the second kind of VIP. It calls orderInDialog(intro), expects a payment price of 12000, an amount of 6 and a vipCategory of "2", and ends there. If this kind lost the recipient on its way into command 1509, or sent the wrong card type, these three assertions would still hold. The first kind probably has its own long scenario with an address, but that does not protect the second kind, which orders by months.

The other missing behaviour is leaving a child screen. pickCard ends by handing the card list's result code and intent back to the caller, so it always stands for a user who made a choice. A real user can also press back, and then the framework delivers RESULT_CANCELED with no data. A caller that reads the data before it looks at the result code would fail right there, and that is an easy mistake to make in onActivityResult.

I want orderInDialog to accept the card and whether that card is mailed. I considered a second helper for mailed cards next to the present one, but typing the name, picking, confirming and waiting for the payment screen would then exist twice. Two arguments keep one sequence, and each call states which card it orders with. The diamond and landlord calls pass radioBtn1 and false, which gives exactly the steps they take now, so "D1" and "L1" are still expected from the same walk.

Deriving the mailed flag from the radio id is tempting, but then the helper would carry its own copy of the rule about which cards need posting. If the production rule changed, the helper would follow its own table and the failure would be confusing. An explicit boolean leaves that knowledge with the test. If a caller passes false for a card that does need an address, the order should never start and the "order" wait runs out, which is a clear enough signal.

The address walk becomes a helper of its own, mailCard, because one of the new cases needs it outside orderInDialog. It taps addressView, starts the address screen from the queued intent, reuses fillAddress, presses OK and waits until the screen is finishing. After that it delivers the result to the caller and checks that the dialog's address text ends with the street fillAddress typed. Without that check, a result dropped by the caller would only surface later as a missing order.

mailCard depends on the server accepting the address, so each test that uses it scripts command 3096 with a true result. I leave that scripting in the tests instead of hiding it in the helper. The helper can then stay static like its neighbours, and a test that wants a refused address is not overruled. The dialog is passed in as a reference because fillAddress opens a city picker, after which the latest dialog is no longer the order dialog.

For backing out I add leaveChild, which takes the caller's queued intent, checks that it names the expected screen and delivers RESULT_CANCELED with null. Starting the child and pressing its back key would be closer to a device, but it would also mix the child's own back handling into a case about the caller. The class check matters because taking an intent removes it from the queue. Otherwise a test could cancel some unrelated screen and still look sensible.

As a concrete example, take the second kind with monthRb2. Through the present helper the card is always radioBtn1, and the assertions see 12000, 6 and "2". In the new case the card is radioBtn3 with mailed set to true. Price, amount and category are expected to be the same 12000, 6 and "2", since a card should not alter what the months cost. In addition the order must carry cardType "3" and, as postedUserName, the recipient typed on the address screen, while realName remains the name typed in the dialog. Having two different names is useful here, because swapping them would be caught.

The second example is the card list left without a choice. Pressing btnOk afterwards must give the toast 请选择购物卡类型, and lastRequest(1509) must be null. Then radioBtn3 is picked, the list is opened again and left, and the card text must equal what it was after the pick. I compare with the text read at that moment, because what matters is that it survives and not how the label is worded.

For the address screen, radioBtn4 is picked and the screen is left. Confirming must give 请填写购物卡邮递信息, with neither 3096 nor 1509 requested. The same dialog then goes through mailCard and is confirmed without picking the card again. That shows the cancelled visit did not spoil the dialog: the order goes out with its recipient and the payment intent carries "V300". I do not assert the card type there, since the number sent for radioBtn4 is something I would only be guessing.

Changing one's mind is the remaining edge case. A test picks radioBtn3 first and then orders with radioBtn1 through the normal steps. The request must hold cardType "1", and the payment intent must appear without any visit to the address screen. If the dialog kept the earlier card, or still demanded an address on its account, this would fail either on the value or on the wait.

There are assumptions to check when the tests run. I take it that the dialog for the second kind offers addressView just as the first kind's probably does, and that the introduction screen tolerates a cancelled result without data for the card list and the address screen. If either is false, the failing test points at a real defect or a real difference between the kinds, and I would look at the screen before loosening the expectation.

The comment at the top of the class describes helpers that hand a child screen's result to its caller, so it should also mention the cancelled result. The comment on orderInDialog has to stop promising a card without an address. No import is needed, because Activity, Intent, Dialog, JsonObject and the assertion methods are already used in the surrounding code. Every existing assertion stays with its present value, and the only change to existing calls is that they name their card.

@@ -3,7 +3,8 @@
  * scripts that server's answers by command number before it starts a screen, then reads back the
  * JSON the screens sent. Helpers start the introduction screen and wait for its data, walk the
  * card list and address screens, and hand each child screen's result to its caller through
- * receiveResult, as the framework would deliver onActivityResult. Screens send requests and start
+ * receiveResult, as the framework would deliver onActivityResult, or hand back the cancelled
+ * result that leaving a child screen gives. Screens send requests and start
  * activities asynchronously, so tests wait with idleUntil before reading a request or the next
  * started intent. setUp logs in a user marked as a super VIP, so every test starts from that
  * account.
@@ -112,6 +113,17 @@
         shadowOf(caller).receiveResult(intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
     }
 
+    /**
+     * The card list or address screen the caller opened, left with the back key: the caller gets
+     * the cancelled result without data, as the framework delivers it when nothing was chosen.
+     */
+    private static void leaveChild(Activity caller, Class<? extends Activity> child) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        // Makes sure the test cancels the screen it means and not another one still queued.
+        assertEquals(child.getName(), intent.getComponent().getClassName());
+        shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Fills name, city (the area dialog's first choice) and street on an address screen. */
     private static void fillAddress(Activity screen) {
         type(screen, R.id.trueName, "小王");
@@ -121,12 +133,35 @@
         tap(dialog().findViewById(R.id.okBtn));
     }
 
-    /** The open-membership dialog: a name and a card that needs no address, then confirm. */
-    private static Intent orderInDialog(Activity screen) {
+    /**
+     * The address screen opened from the caller's dialog: filled in and sent, its answer goes
+     * back. The screen closes only when the server takes the address, so the test scripts command
+     * 3096 as accepted beforehand.
+     */
+    private static void mailCard(Activity caller, Dialog dialog) {
+        tap(dialog.findViewById(R.id.addressView));
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        VipCardSendInfoActivity address = start(VipCardSendInfoActivity.class, intent);
+        fillAddress(address);
+        tap(address.findViewById(R.id.btn_OK));
+        idleUntil("address sent", address::isFinishing);
+        shadowOf(caller).receiveResult(intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        assertTrue(text(dialog.findViewById(R.id.addressText)).endsWith("长安街1号"));
+    }
+
+    /**
+     * The open-membership dialog: a name and the given card, for a mailed card its address too,
+     * then confirm.
+     */
+    private static Intent orderInDialog(Activity screen, int radioId, boolean mailed) {
+        // Kept for the whole order, because the address screen shows a city picker of its own.
         Dialog dialog = dialog();
         type(dialog, R.id.realNameEdit, "王五");
         tap(dialog.findViewById(R.id.cardView));
-        pickCard(screen, R.id.radioBtn1);
+        pickCard(screen, radioId);
+        if (mailed) {
+            mailCard(screen, dialog);
+        }
         tap(dialog.findViewById(R.id.btnOk));
         // The order goes to the server before the payment screen starts, so the test waits for a
         // queued start. Peek leaves that start for the next line to take.
@@ -255,9 +290,30 @@
         tap(intro.findViewById(R.id.addVipBtn));
         // monthRb2 sets the months. The order then records amount 6 and vipCategory 2 for list B.
         tap(dialog().findViewById(R.id.monthRb2));
-        assertEquals(12000, orderInDialog(intro).getIntExtra("extra_payment_price_num", 0));
+        assertEquals(12000, orderInDialog(intro, R.id.radioBtn1, false).getIntExtra("extra_payment_price_num", 0));
         assertEquals(6, mServer.lastRequest(1509).json().get("amount").getAsInt());
         assertEquals("2", sent(1509, "vipCategory"));
+    }
+
+    @Test
+    public void kindBVipIsOrderedWithAMailedCard() {
+        ok(3096, "{'result':'true'}");
+        ok(1509, "{'orderNo':'B300'}");
+        VipIntroductionActivity intro = introduction(FIRST_TIME);
+        tap(intro.findViewById(R.id.vipRBtn2));
+        tap(intro.findViewById(R.id.addVipBtn));
+        tap(dialog().findViewById(R.id.monthRb2));
+        Intent payIntent = orderInDialog(intro, R.id.radioBtn3, true);
+        assertEquals("B300", payIntent.getStringExtra("extra_orderNo"));
+        // The mailed card changes neither the months nor what they cost.
+        assertEquals(12000, payIntent.getIntExtra("extra_payment_price_num", 0));
+        JsonObject order = mServer.lastRequest(1509).json();
+        assertEquals(6, order.get("amount").getAsInt());
+        assertEquals("2", order.get("vipCategory").getAsString());
+        // The member's name comes from the dialog, the recipient's from the address screen.
+        assertEquals("王五", order.get("realName").getAsString());
+        assertEquals("小王", order.get("postedUserName").getAsString());
+        assertEquals("3", order.get("cardType").getAsString());
     }
 
     @Test
@@ -272,7 +328,7 @@
         page(diamond, "/page/diamonds_vip.html", "钻石会员");
         idleUntil("diamond button", () -> diamond.findViewById(R.id.dredge_now).isShown());
         tap(diamond.findViewById(R.id.dredge_now));
-        assertEquals("D1", orderInDialog(diamond).getStringExtra("extra_orderNo"));
+        assertEquals("D1", orderInDialog(diamond, R.id.radioBtn1, false).getStringExtra("extra_orderNo"));
         assertEquals("王五", sent(1515, "realName"));
 
         ok(1514, "{'maxBuyNum':5,'hasBuyNum':0}");
@@ -283,7 +339,7 @@
         page(landlord, "/page/fangdong_member.html", "房东会员");
         idleUntil("member button", () -> landlord.findViewById(R.id.dredge_now).isShown());
         tap(landlord.findViewById(R.id.dredge_now));
-        assertEquals("L1", orderInDialog(landlord).getStringExtra("extra_orderNo"));
+        assertEquals("L1", orderInDialog(landlord, R.id.radioBtn1, false).getStringExtra("extra_orderNo"));
 
         ok(1522, "{}");
         ok(1518, "{'orderNo':'Y1','price':'300'}");
@@ -399,6 +455,65 @@
     }
 
     @Test
+    public void leavingTheCardListKeepsTheDialogAsItWas() {
+        VipIntroductionActivity intro = introduction(FIRST_TIME);
+        tap(intro.findViewById(R.id.addVipBtn));
+        Dialog dialog = dialog();
+        type(dialog, R.id.realNameEdit, "王五");
+        // nothing picked yet: the dialog still wants a card
+        tap(dialog.findViewById(R.id.cardView));
+        leaveChild(intro, VipGiftCardListActivity.class);
+        tap(dialog.findViewById(R.id.btnOk));
+        assertEquals("请选择购物卡类型", ShadowToast.getTextOfLatestToast());
+        assertNull(mServer.lastRequest(1509));
+
+        // a card picked earlier survives a second visit that picks nothing
+        tap(dialog.findViewById(R.id.cardView));
+        pickCard(intro, R.id.radioBtn3);
+        String picked = text(dialog.findViewById(R.id.cardText));
+        tap(dialog.findViewById(R.id.cardView));
+        leaveChild(intro, VipGiftCardListActivity.class);
+        assertEquals(picked, text(dialog.findViewById(R.id.cardText)));
+    }
+
+    @Test
+    public void leavingTheAddressScreenStillAsksForTheAddress() {
+        ok(3096, "{'result':'true'}");
+        ok(1509, "{'orderNo':'V300'}");
+        VipIntroductionActivity intro = introduction(FIRST_TIME);
+        tap(intro.findViewById(R.id.addVipBtn));
+        Dialog dialog = dialog();
+        type(dialog, R.id.realNameEdit, "王五");
+        tap(dialog.findViewById(R.id.cardView));
+        pickCard(intro, R.id.radioBtn4);
+        tap(dialog.findViewById(R.id.addressView));
+        leaveChild(intro, VipCardSendInfoActivity.class);
+        tap(dialog.findViewById(R.id.btnOk));
+        assertEquals("请填写购物卡邮递信息", ShadowToast.getTextOfLatestToast());
+        assertNull(mServer.lastRequest(3096));
+        assertNull(mServer.lastRequest(1509));
+
+        // the same dialog, with its card still picked, takes the address on a second visit
+        mailCard(intro, dialog);
+        tap(dialog.findViewById(R.id.btnOk));
+        idleUntil("order", () -> shadowOf(intro).peekNextStartedActivity() != null);
+        assertEquals("V300", shadowOf(intro).getNextStartedActivity().getStringExtra("extra_orderNo"));
+        assertEquals("小王", sent(1509, "postedUserName"));
+    }
+
+    @Test
+    public void lastPickedCardIsTheOneOrdered() {
+        ok(1509, "{'orderNo':'V400'}");
+        VipIntroductionActivity intro = introduction(FIRST_TIME);
+        tap(intro.findViewById(R.id.addVipBtn));
+        tap(dialog().findViewById(R.id.cardView));
+        pickCard(intro, R.id.radioBtn3);
+        // The second pick replaces the first, and with it any need for an address.
+        assertEquals("V400", orderInDialog(intro, R.id.radioBtn1, false).getStringExtra("extra_orderNo"));
+        assertEquals("1", sent(1509, "cardType"));
+    }
+
+    @Test
     public void kyjRefusedVipStateShowsTheRetryView() {
         // A -1 answer to 8894 switches the loading layout to its failed status, which shows the
         // retry view.
